ExtendedTypography accepts custom styles, but the emphasised variants it derives from them always get exactly SemiBold. When a theme passes a displayLarge, or a default for a body or caption group, that is already heavier than SemiBold, headlineAccent or that group's semiBold comes out lighter than the style it is meant to stand out from. Emphasis must never reduce weight: a base style heavier than SemiBold should keep its own weight in these variants. Lighter styles, and styles with no weight set, should still get SemiBold. A semiBold passed explicitly must still be used as given.

The four groups build semiBold the same way: default.copy with fontWeight set to FontWeight.SemiBold. headlineAccent does the same to displayLarge. With the built-in styles this is correct, because the group defaults are Normal and the display style is Medium, so SemiBold is a step up in each case. However, both default and displayLarge can be replaced by whoever constructs the typography, and the copy never looks at the weight that it overwrites.

The cause is that an assignment stands in for a minimum. The comment on headlineAccent says that the weight is raised from Medium to SemiBold, which holds only while the display style is lighter than SemiBold. For a heavier one the same expression lowers the weight, so an accent that sits beside the plain headline looks weaker than the headline. The groups have the same fault, since the emphasised run in a paragraph would be thinner than the text around it.

Take a displayLarge with FontWeight.Bold, which is 700. Today headline returns it at 700, while headlineAccent returns a copy at 600. With a minimum applied, headlineAccent also has 700. Now take a body default at FontWeight.Medium, which is 500: semiBold is 600 today and is still 600 afterwards, because SemiBold is the greater of the two weights.

I want the rule in one place, because five expressions need it and they should not drift apart. A small private extension on TextStyle suits this, since default parameter values in the nested classes and the getter in the outer class can both call a function at file level. FontWeight is Comparable, so maxOf from the standard library picks the heavier weight without any arithmetic on the raw numbers. No new import is needed either, as TextStyle and FontWeight are already in use here.

I considered going one step above the default for heavy styles, so that a Bold default would give an ExtraBold variant. That would keep a visible difference, but it invents a weight that nobody asked for, and the brand's font family may well not contain it. Rejecting a heavy default with require would be worse, because a Bold body is an unusual but legitimate choice. Keeping the base weight is the modest answer: the variant may match its base, but it never falls below it. A theme that wants more contrast can still pass semiBold itself, since only the default value of that parameter is affected.

fontWeight on a TextStyle is nullable, so a custom default may leave it unset. Such a style gets SemiBold today, and that has to stay, so the missing weight is treated as SemiBold before the comparison. A style that is exactly SemiBold also stays where it is. I keep calling copy in every case instead of returning the receiver for heavy styles, so headlineAccent still builds a new copy on each read and semiBold is still a copy of default.

Two comments need care. The one on headlineAccent promises a rise from Medium to SemiBold, and that should become a statement about the minimum. The one on BodyLargeStyles explains how a custom default carries into its variants, so it is the natural place to say that a heavier weight carries into semiBold as well. The name semiBold becomes slightly loose for heavy defaults, but callers probably rely on it, so it stays and the comment explains it. The program has one theme that uses ExtendedTypography() with no arguments, and it sees no difference. Another passes its own arguments, so the weights it supplies still have to be checked.

A test should construct each group with a Bold default and expect semiBold to be Bold, then repeat with Normal and with no weight and expect SemiBold. It should cover headlineAccent with a Bold and a Medium displayLarge, and confirm that the other attributes, such as font size and colour, come through. One more case should pass an explicit semiBold lighter than its default and expect it back untouched, because an explicit choice is not ours to correct.

@@ -63,15 +63,20 @@
     val headline: TextStyle get() = displayLarge
 
     /**
-     * Builds a new copy on every read: the 22 sp display style in its display colour, with the
-     * weight raised from Medium to SemiBold.
+     * Builds a new copy on every read: the large display style with its weight raised to SemiBold.
+     * A displayLarge that is already heavier keeps its own weight, so the accent is never lighter
+     * than the headline.
      */
-    val headlineAccent: TextStyle get() = displayLarge.copy(fontWeight = FontWeight.SemiBold)
+    val headlineAccent: TextStyle get() = displayLarge.atLeastSemiBold()
 
     /**
      * semiBold and underline are copies of default, so a custom default passed in carries into
      * both unless they are passed too. font only shapes the built-in default; a default supplied
      * directly keeps its own font.
+     *
+     * In every group the derived semiBold is at least SemiBold: a default that is heavier, such as
+     * Bold, passes its own weight on, so the variant never looks weaker than the text around it.
+     * A semiBold supplied directly is used as it is.
      */
     class BodyLargeStyles(
         val font: FontFamily,
@@ -80,9 +85,7 @@
             fontFamily = font,
             fontWeight = FontWeight.Normal
         ),
-        val semiBold: TextStyle = default.copy(
-            fontWeight = FontWeight.SemiBold
-        ),
+        val semiBold: TextStyle = default.atLeastSemiBold(),
         val underline: TextStyle = default.copy(
             textDecoration = TextDecoration.Underline
         )
@@ -99,9 +102,7 @@
             fontFamily = font,
             fontWeight = FontWeight.Normal
         ),
-        val semiBold: TextStyle = default.copy(
-            fontWeight = FontWeight.SemiBold
-        ),
+        val semiBold: TextStyle = default.atLeastSemiBold(),
         val underline: TextStyle = default.copy(
             textDecoration = TextDecoration.Underline
         )
@@ -125,9 +126,7 @@
             fontFamily = font,
             fontWeight = FontWeight.Normal
         ),
-        val semiBold: TextStyle = default.copy(
-            fontWeight = FontWeight.SemiBold
-        ),
+        val semiBold: TextStyle = default.atLeastSemiBold(),
         val underline: TextStyle = default.copy(
             textDecoration = TextDecoration.Underline
         )
@@ -148,9 +147,7 @@
             fontWeight = FontWeight.Normal
         ),
 
-        val semiBold: TextStyle = default.copy(
-            fontWeight = FontWeight.SemiBold
-        )
+        val semiBold: TextStyle = default.atLeastSemiBold()
     ) {
         /**
          * Returns default unchanged, with no colour set, unlike secondary, which copies it in the
@@ -162,3 +159,11 @@
         val secondary: TextStyle get() = default.copy(color = ThemeColors.textSecondary)
     }
 }
+
+/**
+ * Copies the style with a weight of SemiBold or its own weight, whichever is heavier. A style with
+ * no weight set becomes SemiBold.
+ */
+private fun TextStyle.atLeastSemiBold(): TextStyle = copy(
+    fontWeight = maxOf(fontWeight ?: FontWeight.SemiBold, FontWeight.SemiBold)
+)
